The codec promises that truncated or malformed data yields a partial table or vector rather than an exception, but it does not keep that promise. Lengths and element counts read from the data are trusted as they are. A corrupted record holding a huge length for a String[] or a raw binary value makes the reader try to allocate that array, and the resulting OutOfMemoryError escapes both deserialize methods. A damaged stored record should give back whatever could be read before the damage, never an Error, and valid data must decode exactly as it does today.

The reader trusts three stored lengths in readValue. The String[] case reads an int and allocates a String array of that size. The unknown-type branch has two paths. When a fallback supplies a value, it reads an int and allocates a byte array of that size only to throw it away. Otherwise it reads an int and allocates the BinaryValue data array of that size. Every one of these allocations happens before anything checks that the stream actually holds that much data.

Both deserializeTable and deserializeVector catch Exception and say so in their comments. On truncated or malformed data they keep the entries read so far and return them. A negative stored length fits that promise: new String[-1] or new byte[-1] throws NegativeArraySizeException, which is a RuntimeException, so the loop ends and the partial result comes back. A large positive length does not fit it. new byte[2147483647] cannot be satisfied and throws an OutOfMemoryError. That is an Error, not an Exception, so it passes straight through catch (Exception) and out of the public method. Sizes well below that limit can exhaust the heap in the same way, and a String array costs a reference per slot, so the String[] case reaches the limit sooner.

The program passes stored records straight into these methods. The persistent store hands its record bytes to deserializeTable and deserializeVector with a null fallback, so any corrupted record reaches the BinaryValue path as well as the String[] path. One flipped length word in a saved index is then enough to take down loading, instead of losing one entry and those after it.

Every stream readValue ever sees is a DataInputStream over a ByteArrayInputStream, built in the two deserialize methods. For that stream, available() is exactly the number of unread bytes, because DataInputStream delegates to the wrapped ByteArrayInputStream, which answers with count minus pos. That gives an exact upper bound on any length that valid data can carry. A byte payload of n bytes needs n bytes left. A String[] of n elements needs at least 2n bytes left, because writeUTF always starts each string with an unsigned two-byte length, even when the string is empty. So a bound of the length times the smallest item size never rejects anything serializeTable can produce, and it rejects every length the data cannot back.

I want this check in one private helper rather than copied three times. It reads the int, throws IOException when the value is negative, and throws IOException when the length multiplied by the smallest item size exceeds available(). The product is computed as a long, so that a count near Integer.MAX_VALUE times two cannot overflow into a small number and slip through. The helper returns the length, and the three call sites use it in place of their bare in.readInt(). Because readValue already declares IOException, the new exceptions travel the same path as the EOFException that a short read raises today.

I considered widening the catch blocks to catch Throwable or OutOfMemoryError. That would hide the symptom, but the JVM would still attempt a gigabyte allocation on a damaged record, possibly squeezing other threads for memory first. It would also swallow unrelated Errors. Checking the length before allocating is the honest fix, and it keeps the catch blocks as they are.

I also considered checking the entry count at the top of the two deserialize methods against the bytes left. That count allocates nothing: a huge count just runs the loop until a read hits EOF, and the entries before that are kept. A check up front would throw before any entry is read. For a truncated record whose count is still intact, it could turn today's partial result into an empty one. So the counts stay as they are.

In the fallback branch the byte array exists only to pass over the payload. Once the length is known to fit in the remaining data, skipBytes can move past it without allocating anything. DataInputStream.skipBytes over a ByteArrayInputStream skips the full amount when that many bytes remain. To be strict, I still compare its result with the requested length and throw EOFException if it falls short. That needs an import of java.io.EOFException. After the skip, the stream position is the same as after the old readFully, so the next key is read from the same offset.

Take a first example: a table record whose count is 1, with key "a", type code 3005, a length word of 0x7FFFFFFF, and nothing after it. With the present lines the fallback is null, so the else branch runs new byte[2147483647]. The OutOfMemoryError escapes deserializeTable and the caller gets no table at all. With the new lines the helper sees 2147483647 against 0 bytes available and throws IOException. The catch prints it, and an empty Hashtable comes back, which is what the method's own comment promises.

A second example is a String[] entry whose size word reads 1000 with 3 bytes left. Today that allocates a thousand-slot array, reads nothing useful and fails with EOFException, so the partial table comes back. With the helper, 1000 times 2 exceeds 3 and the IOException fires before the allocation. The returned table is the same, but without the needless allocation. A valid entry of three strings "x", "", "yz" has 3 as its size and at least 9 bytes after it. The check passes and the array decodes exactly as before.

The behaviour for negative lengths changes only in the exception type. NegativeArraySizeException becomes IOException, and both are caught by catch (Exception), so callers still receive the same partial result. The comment in the String[] case that talks about NegativeArraySizeException becomes false, so I rewrite it to describe the new check. The catch comments in both deserialize methods now hold for oversized lengths too, and I extend them to say so. The readValue javadoc gains a sentence saying that stored lengths are checked against the remaining data.

Nothing on the write side changes. The stored format stays byte for byte the same, and no length that writeValue or BinaryValue.writeTo can produce is affected. The helper only ever rejects lengths that promise more data than exists. So records saved by older builds still load, and the round trip through serializeTable and deserializeTable gives the same table as today.

A test should pin the three malformed cases. The first is a table entry with an unknown code and length 0x7FFFFFFF and no fallback. The second is the same entry with a fallback that returns a value. The third is a String[] entry with a huge size. In each case the call should return normally, keeping any entry that came before the bad one. One more case should pin the boundary: a String[] made entirely of empty strings, whose payload is exactly two bytes per element, must still decode in full. The existing round-trip test should keep passing unchanged.

@@ -4,6 +4,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -118,7 +119,8 @@
             }
         } catch (Exception e) {
             // On truncated or malformed data the entries read so far are kept, and a partial table
-            // is returned instead of an exception.
+            // is returned instead of an exception. Stored lengths are checked against the bytes
+            // left before anything is allocated, so a corrupted length cannot raise an Error here.
             e.printStackTrace();
         } finally {
             //cleanup
@@ -168,7 +170,8 @@
                 }
             }
         } catch (Exception e) {
-            // On truncated or malformed data the elements read so far are returned.
+            // On truncated or malformed data the elements read so far are returned. Stored lengths
+            // are checked against the bytes left before anything is allocated.
             e.printStackTrace();
         } finally {
             //cleanup
@@ -189,6 +192,8 @@
     /**
      * The type codes here must match writeValue: 10 String, 11 Integer, 12 Boolean, 13 Long, 20
      * String[], 3001 Point, 3002 Rect, 0 null, 1 CacheKey (written through its getType).
+     * Lengths stored in the data are checked against the bytes left in the stream before an
+     * array of that size is created; a length the data cannot hold throws IOException.
      */
     private static Object readValue(int type, DataInputStream in, ValueFallback fallback) throws IOException {
         Object value = null;
@@ -206,9 +211,10 @@
                 value = new Boolean(in.readBoolean());
                 break;
             case 20: { // String[]
-                    int size = in.readInt();
-                    // A negative size throws NegativeArraySizeException, which ends the caller's
-                    // read loop.
+                    // Every string starts with a two byte length, so a negative size, or one the
+                    // remaining data cannot hold, throws IOException before the array is created,
+                    // which ends the caller's read loop.
+                    int size = readLength(in, 2);
                     String[] strs = new String[size];
                     for (int i = 0; i < size; i++) {
                         strs[i] = in.readUTF();
@@ -243,17 +249,43 @@
                 // BinaryValue.writeTo produces, so the value can be written back unchanged.
                 if (value != null) {
                     // the fallback's value stands for the stored bytes, which are passed over
-                    in.readFully(new byte[in.readInt()]);
+                    // without copying them anywhere
+                    int size = readLength(in, 1);
+                    if (in.skipBytes(size) != size) {
+                        throw new EOFException();
+                    }
                 } else {
                     // keep the raw bytes of the unknown type
                     BinaryValue bv = new BinaryValue(type);
-                    int size = in.readInt();
+                    int size = readLength(in, 1);
                     bv.data = new byte[size];
                     in.readFully(bv.data);
                     value = bv;
                 }
         }
         return value;
+    }
+
+    /**
+     * Reads a length or element count that precedes a payload and checks it against the bytes
+     * left in the stream. The streams read here are backed by byte arrays, so available() is
+     * the exact number of unread bytes.
+     *
+     * @param in stream positioned at the length
+     * @param minItemSize fewest bytes each counted item takes up in the payload
+     * @return the length, never negative and never more than the remaining data can hold
+     * @throws IOException if the stored length is negative or larger than the remaining data
+     */
+    private static int readLength(DataInputStream in, int minItemSize) throws IOException {
+        int length = in.readInt();
+        if (length < 0) {
+            throw new IOException("negative length " + length);
+        }
+        int remaining = in.available();
+        if ((long) length * minItemSize > remaining) {
+            throw new IOException("length " + length + " exceeds the remaining " + remaining + " bytes");
+        }
+        return length;
     }
 
     /**
